When an exception is logged together with a message over 4000 characters, the whole text goes out as one oversized entry, although plain messages of that length are already split. The tail of the message and the stack trace behind it can then be lost. The info level cannot log an exception at all.

Long messages logged with an exception should be split like plain ones at every level, with the trace appearing once, on the last piece. Callers also need an `infoThrowable(String, Throwable)`. Messages of 4000 characters or fewer must log exactly as they do today.

The class comment sets out two rules that pull against each other. A message longer than 4000 characters goes through `lineSplitCache` and each returned piece becomes its own entry, but the Throwable variants never split. The comment on `debugThrowable` says the same: one entry, with no length check. So the limit is known and respected for plain text, and ignored in the calls where the text matters most.

In the code, `debugThrowable`, `errorThrowable`, `verboseThrowable` and `warnThrowable` each check their gate and then make a single three-argument `Log` call with the message and the throwable. Android puts the stack trace after the message, and a log entry has a bounded payload of roughly four thousand bytes. If the message alone uses that up, the trace is the part most at risk. How much survives probably depends on the platform version, but I don't want the result to rest on that.

Take a 9000-character message passed to `debugThrowable` with an exception `e`, and suppose the splitter returns three pieces A, B and C. Today there is one `Log.d` call holding all 9000 characters plus `e`. With the new lines there are three calls in order: `Log.d` with A, `Log.d` with B, then `Log.d` with C and `e`. The reader gets the full text followed directly by the trace.

The boundary stays where the class comment puts it. The condition is `message.length() > 4000`, so 4001 characters take the splitting path. A message of exactly 4000 takes the else branch and makes the same single three-argument call as now. Nothing changes for callers with ordinary short messages.

I have to decide which piece carries the throwable. Putting it on the first would push the trace into the middle of the text, with the rest of the message trailing after it. Putting it on every piece would repeat the trace and make one failure look like several. The last piece keeps the order a short message already has, text first and then trace, and it prints the trace once.

To know which piece is last, I hold one back in `pending` and log it only when another turns up. After the loop, `pending` is the final piece and goes out with the throwable. Asking `hasNext()` again inside the loop would also identify the last piece, but then the throwable would be logged only if there were at least one piece. If the splitter ever returned nothing for some odd input, the exception would vanish silently. With the held-back form, the three-argument call always runs, at worst with a null message.

A null message is already tolerated by these methods, because it goes straight to the `Log` call. The new condition tests for null before asking for the length, so null still takes the else branch and reaches the same call. A null throwable is equally harmless: `Log` adds no trace for it, and the last piece simply reads as text.

A shared helper is the obvious alternative. `Log.println` takes a priority, so one method could write all the leading pieces, but it has no overload with a throwable. The final entry would still need the call specific to its level, or the trace would have to be formatted by hand. A helper that logs the leading pieces and returns the last would be shorter, yet it would hide a side effect inside what looks like argument preparation. I prefer to keep each level's `Log` calls written out in its own method, at the cost of some repetition.

I also considered joining the message with the formatted trace and splitting the combined text. That would cover a long trace as well, but it would hand trace text to a splitter meant for messages. It would also change the output for short messages with deep traces, which currently pass through untouched. The gap I am closing is the message length, so I measure only the message. A last piece with a very long trace can still exceed one entry, exactly as a short message with such a trace can today.

Four of the five levels accept a throwable and info does not. Code that wants to record a tolerated exception at info must either pick the wrong level or drop the trace. `infoThrowable` fills that hole, with the gate `isLoggable(4)`, which matches the priority the class comment gives for info. The name follows the other variants, and being a new method it cannot disturb existing calls.

`warnWithCaller` needs no code of its own, since its throwable path ends up in `warnThrowable`. It does have one useful consequence that I want in its comment: the caller's line number goes at the end of the text, so when a long warning is split, the number stays beside the trace instead of in an earlier entry. This assumes the splitter returns the pieces in message order, which the plain methods probably rely on as well.

Existing callers keep compiling, because no signature changes. `AdsManager` and `ClientCreator` call `debugThrowable`, `AndroidCompat` calls `warnThrowable`, and `StringValueWriter` uses `warnWithCaller` with an exception. The only difference they can notice is that a message over 4000 characters arrives as several entries instead of one. Anything that counts entries per call would see that, which is why the method comments should say it plainly.

The gates are untouched. The split happens inside the existing `isLoggable` and `isVerboseEnabled` checks, so a disabled level neither runs the splitter nor logs anything. Two comments become false and need rewriting: the class comment's sentence about the variants never splitting, and the description of `debugThrowable` as a single entry with no length check.

A test should pin down, for each level, that a message of 4000 characters gives one entry with the trace and that a clearly longer one gives one entry per piece. The pieces should arrive in order at the right priority, with the trace only in the last. It should also cover a null message with a throwable, and check that `infoThrowable` writes at info priority when the tag is enabled and nothing when it is not. The behaviour with an empty result from the splitter is worth a case too if the splitter can be substituted, because that is where an exception could otherwise be lost.

@@ -3,7 +3,10 @@
  * XorCodec. Each message method first asks isLoggable with the Android priority for its level: 2
  * verbose, 3 debug, 4 info, 5 warn, 6 error. Verbose also needs BooleanFlags.enabled. A message
  * longer than 4000 characters goes through lineSplitCache, and each returned piece is logged as
- * its own entry; shorter messages are logged in one call. The Throwable variants never split.
+ * its own entry; shorter messages are logged in one call. The Throwable variants, one for each
+ * level, split long messages by the same rule: the leading pieces are plain entries, and only the
+ * last piece is logged together with the throwable, so the stack trace appears once and follows
+ * the complete text. The length of the stack trace itself is not counted against the limit.
  * warnWithCaller tags a warning with a caller line number from withCallerLine.
  */
 package app.util3;
@@ -56,11 +59,30 @@
    }
 
    /**
-    * Logs the message and stack trace in one entry, with no length check or splitting.
+    * Logs the message and stack trace. Up to 4000 characters of message go out in one call with
+    * the throwable. A longer message is split into several entries, and the throwable is attached
+    * to the last of them. Only the message is measured, not the stack trace.
     */
    public static void debugThrowable(String message, Throwable throwable) {
       if (isLoggable(3)) {
-         Log.d(XorCodec.decode("", ""), message, throwable);
+         if (message != null && message.length() > 4000) {
+            // Holds back one piece until another one turns up, so that the piece left over after
+            // the loop is the last. The throwable is logged even if there are no pieces at all.
+            String pending = null;
+            Iterator parts = ((JoinedStrings)lineSplitCache.O〇〇〇o(message)).iterator();
+
+            while(parts.hasNext()) {
+               if (pending != null) {
+                  Log.d(XorCodec.decode("", ""), pending);
+               }
+
+               pending = (String)parts.next();
+            }
+
+            Log.d(XorCodec.decode("", ""), pending, throwable);
+         } else {
+            Log.d(XorCodec.decode("", ""), message, throwable);
+         }
       }
 
    }
@@ -92,7 +114,23 @@
 
    public static void errorThrowable(String message, Throwable throwable) {
       if (isLoggable(6)) {
-         Log.e(XorCodec.decode("", ""), message, throwable);
+         if (message != null && message.length() > 4000) {
+            // The last piece stays in pending and is logged with the throwable.
+            String pending = null;
+            Iterator parts = ((JoinedStrings)lineSplitCache.O〇〇〇o(message)).iterator();
+
+            while(parts.hasNext()) {
+               if (pending != null) {
+                  Log.e(XorCodec.decode("", ""), pending);
+               }
+
+               pending = (String)parts.next();
+            }
+
+            Log.e(XorCodec.decode("", ""), pending, throwable);
+         } else {
+            Log.e(XorCodec.decode("", ""), message, throwable);
+         }
       }
 
    }
@@ -124,6 +162,33 @@
             }
          } else {
             Log.i(XorCodec.decode("", ""), message);
+         }
+      }
+
+   }
+
+   /**
+    * Info-level counterpart of the other Throwable variants. A message longer than 4000 characters
+    * is split into several entries, with the throwable attached to the last of them.
+    */
+   public static void infoThrowable(String message, Throwable throwable) {
+      if (isLoggable(4)) {
+         if (message != null && message.length() > 4000) {
+            // The last piece stays in pending and is logged with the throwable.
+            String pending = null;
+            Iterator parts = ((JoinedStrings)lineSplitCache.O〇〇〇o(message)).iterator();
+
+            while(parts.hasNext()) {
+               if (pending != null) {
+                  Log.i(XorCodec.decode("", ""), pending);
+               }
+
+               pending = (String)parts.next();
+            }
+
+            Log.i(XorCodec.decode("", ""), pending, throwable);
+         } else {
+            Log.i(XorCodec.decode("", ""), message, throwable);
          }
       }
 
@@ -200,7 +265,23 @@
 
    public static void verboseThrowable(String message, Throwable throwable) {
       if (isVerboseEnabled()) {
-         Log.v(XorCodec.decode("", ""), message, throwable);
+         if (message != null && message.length() > 4000) {
+            // The last piece stays in pending and is logged with the throwable.
+            String pending = null;
+            Iterator parts = ((JoinedStrings)lineSplitCache.O〇〇〇o(message)).iterator();
+
+            while(parts.hasNext()) {
+               if (pending != null) {
+                  Log.v(XorCodec.decode("", ""), pending);
+               }
+
+               pending = (String)parts.next();
+            }
+
+            Log.v(XorCodec.decode("", ""), pending, throwable);
+         } else {
+            Log.v(XorCodec.decode("", ""), message, throwable);
+         }
       }
 
    }
@@ -232,14 +313,32 @@
 
    public static void warnThrowable(String message, Throwable throwable) {
       if (isLoggable(5)) {
-         Log.w(XorCodec.decode("", ""), message, throwable);
+         if (message != null && message.length() > 4000) {
+            // The last piece stays in pending and is logged with the throwable.
+            String pending = null;
+            Iterator parts = ((JoinedStrings)lineSplitCache.O〇〇〇o(message)).iterator();
+
+            while(parts.hasNext()) {
+               if (pending != null) {
+                  Log.w(XorCodec.decode("", ""), pending);
+               }
+
+               pending = (String)parts.next();
+            }
+
+            Log.w(XorCodec.decode("", ""), pending, throwable);
+         } else {
+            Log.w(XorCodec.decode("", ""), message, throwable);
+         }
       }
 
    }
 
    /**
     * isLoggable(5) always returns true, so this branch is always taken. Only the choice between
-    * the Throwable and plain variants depends on the arguments.
+    * the Throwable and plain variants depends on the arguments. Both split a long message. The
+    * line number goes at the end of the text, so it lands in the last piece, next to the stack
+    * trace if there is one.
     */
    public static void warnWithCaller(String message, Throwable throwable) {
       if (isLoggable(5)) {
